A sharp key keeps sounding after the child lifts their finger. The only thing that stops it is another note, and only in single-touch mode. Add an opt-in way for each sharp key to stop its own sound on release, so short taps give short notes. The current ringing stays the default.

Today press is set in cal and cleared in cek. cek runs in every frame where none of the shared touch points in GameResources.xFloatList and yFloatList falls strictly inside x1..x2 and y1..y2. Clearing press only re-arms the key. The sound started by mDiesNoteSound[mSound].play() carries on after release. In single-touch mode it is cut only when some other key calls cal and pauses the previously playing note. In multi-touch mode nothing pauses it at all. There is no way to make the key behave like a held note.

The release moment already exists. It is the single frame in which cek finds press still true. That is the natural place to pause this key's own sound. I pause mDiesNoteSound[mSound], not the entry at GameResources.playingDiesNote. The global index may already belong to a different sharp key held by another finger, and pausing it would cut that key off. The behaviour is an instance option, off by default, with a setter and getter. Every key built in MainActivity keeps ringing exactly as now unless the caller opts in. A global flag would need a new field in GameResources, which this class should not define.

Edge cases need care. A touch-down that reaches onAreaTouched sets press through cal. If that point is not also present in the shared list on the next frame, cek would pause the note almost at once. The shared list is probably fed from the same scene touches, but that still has to be checked before the option is switched on. Recording is unchanged. NotaDomain stores only the note, bank and time, not the release, so recorded playback probably still rings for the full length. A test should pin down that with the option off a release leaves the sound untouched. With the option on, exactly one pause of this key's sound should happen per release, and none in later idle frames, because press guards it.

Example: the key at 260,545 is touched at a point inside its rectangle, then the point leaves the list. With the option off, the next frame only sets press to false and the note keeps sounding. With setStopOnRelease(true), that same frame also pauses mDiesNoteSound[0]. Frames after that do nothing, because press is already false.

@@ -27,6 +27,7 @@
     private SequenceEntityModifier sNoteSequenceModifier = null;
     private boolean press = false;
     private boolean touching;
+    private boolean stopOnRelease = false;
 
     public KeySharpNotesSprite(float pX, float pY, int mSound, Engine engine, SolfageEntity solfageEntity) {
         super(pX, pY, ResourceManager.getInstance().mDiesNotesTextureRegion, engine.getVertexBufferObjectManager());
@@ -95,11 +96,27 @@
     }
 
     /**
+     * When enabled, the sharp sound of this key is paused as soon as no tracked touch remains
+     * inside the key, instead of ringing on until another note cuts it off.
+     */
+    public void setStopOnRelease(boolean stopOnRelease) {
+        this.stopOnRelease = stopOnRelease;
+    }
+
+    public boolean isStopOnRelease() {
+        return stopOnRelease;
+    }
+
+    /**
      * Re-arms cal for the next press; it runs in every frame where no tracked touch is inside.
+     * With stop-on-release enabled it also pauses this key's sharp sound once, on release.
      */
     private void cek() {
         if (press) {
             press = false;
+            if (stopOnRelease) {
+                ResourceManager.getInstance().mDiesNoteSound[mSound].pause();
+            }
         }
     }
 
